The relative-age labels always switch to a plain year-month-day date once an item is three days old, and that limit is fixed inside both labelling methods. Some lists want "5天前" for items up to a week or a month old, and others want the date as soon as an item is a day old, but neither can be asked for today. Callers should be able to choose how many whole days still get a days-ago label. Existing calls must keep the current three-day behaviour, and the 刚刚 label and the date fallback must stay unchanged.

Both formatTimeAgo and formatTimeAgoFromSeconds end their chain of bands with a days test written as a count greater than 0 and less than 3, and everything else drops into the else branch that prints the date. So the three-day cutoff is a literal buried in two places, each inside a long hand-written if/else chain. Nothing outside the methods can change it. A caller that wants a week of relative labels would have to copy the whole method.

I want to give each public method a second form that takes the day limit as an int, and have the existing one-argument methods call it with the current value. The limit goes into a private constant, DEFAULT_MAX_DAYS, set to 3, so the one-argument forms say where their behaviour comes from instead of repeating the bare number. Existing callers, such as the video list that only calls formatDate and the tests that call the one-argument forms, keep compiling and keep getting the same strings.

The two chains are the same band logic written twice. One works on diff/1000. The other works on (diff - seconds*1000)/1000, with a Long.parseLong in every condition. If I thread a maxDays parameter through both as they stand, I have to touch the same comparison in two near-identical chains, and they could drift apart later. So I pull the bands into one private helper, relativeLabel, which takes the age in whole seconds and the day limit. It returns the labelled string for the first band that fits, or null when none does, and each caller turns null into its own date fallback. This keeps the one real difference between the callers where it is. formatTimeAgoFromSeconds answers 刚刚 for an age of exactly zero. formatTimeAgo has no such case, so zero there still reaches the date.

The helper has to give exactly the answers the chains give now. In formatTimeAgo the tests are on diff/1000, then (diff/1000)/60, /3600 and /86400. In formatTimeAgoFromSeconds they are on x/1000, then x/1000/60 and so on. Once the age in whole seconds is computed with the same truncating division and passed in, seconds/60, seconds/3600 and seconds/86400 are the same values as before. The comparisons keep their bounds: above 0 and below 60 for seconds and minutes, below 24 for hours. Only the upper bound of the days band changes from the literal 3 to maxDays. Negative ages fail every band, as before, so they still reach the date branch in both methods.

In formatTimeAgoFromSeconds I compute the age once into a local, ago, instead of parsing the string in every condition. Behaviour on bad input does not change: a non-numeric secondstime still throws NumberFormatException, now at that first parse instead of the first condition. The comment that says each branch parses again becomes false, so I rewrite it to say only what stays true. The date fallback still parses the string and sets the calendar as it does now. The band comment with the 5400-second example moves onto the helper, rewritten in seconds, because that is where the bands now live.

For the meaning of maxDays, I keep the existing comparison shape. The days band covers counts from 1 up to maxDays - 1, so an age of maxDays whole days or more falls back to the date. A maxDays of 1 means no days label at all: anything a day old or more shows as a date, while seconds, minutes and hours labels still work. A maxDays of 0 or below behaves the same way, because the band needs a count above zero and below the limit. I see no value that needs rejecting, so I add no check, and I say this in the helper's comment.

With the default limit, take an item posted two days ago through formatTimeAgoFromSeconds. The age is 172800 seconds, which fails the seconds, minutes and hours bands. 172800/86400 is 2, which is above 0 and below 3, so the result is 2天前, today and with the change. Now pass the same kind of timestamp five days old with maxDays 7. Today there is no way to ask for this, and the one-argument form gives the date, because 5 is not below 3. The new form gives 5天前. A 29-day-old item with maxDays 30 gives 29天前, and a 30-day-old one gives the date.

The class comment at the top says that an age of three days or more falls back to a date. It should now say that three days is the default and that both relative methods take another limit. formatDate does not produce relative labels, so it stays as it is. The one-argument method signatures also stay unchanged, because other code relies on them.

Tests should pin down the default path first. The existing cases for 2小时前, 1分钟前, 2天前 and the date fallback for an old Date must still pass unchanged through the one-argument forms. Then add cases for the new parameter. A timestamp five days old with maxDays 7 should give 5天前. The same timestamp with maxDays 5 should give the date, because the limit is exclusive. Something two days old with maxDays 1 should give the date. Something two hours old with maxDays 1 should still give 2小时前. One more case should confirm that an age of zero through formatTimeAgoFromSeconds still gives 刚刚 when a limit is passed.

One thing worth checking is whether any other caller builds its own three-day rule around these methods, for example by filtering a list before labelling it. If one does, it could now pass the limit instead. This change does not depend on that, because the one-argument forms behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short relative-age labels: a whole count of seconds, minutes, hours or
- * days before now, with a Chinese suffix. An age of three days or more, or one that is not
- * positive, falls back to a plain year-month-day date. formatTimeAgo parses a Date.toString-style
+ * days before now, with a Chinese suffix. An age of three days or more (by default; both relative
+ * methods also accept another whole-day limit), or one that is not positive, falls back to a
+ * plain year-month-day date. formatTimeAgo parses a Date.toString-style
  * string in the US locale, formatTimeAgoFromSeconds takes Unix seconds as text, and formatDate
  * renders Unix seconds as a date only.
  */
@@ -14,7 +15,15 @@
 import java.util.Locale;
 
 public class DateUtils {
+	// Whole days of age that the one-argument methods still label as days ago.
+	private static final int DEFAULT_MAX_DAYS = 3;
+
 public static String formatTimeAgo(String dateStr){
+	return formatTimeAgo(dateStr, DEFAULT_MAX_DAYS);
+}
+
+// Like formatTimeAgo(String), but ages of maxDays whole days or more fall back to the date.
+public static String formatTimeAgo(String dateStr, int maxDays){
 	String agots = null;
 	Date nowdate = new Date();
 
@@ -27,21 +36,10 @@
 		Date d = sdf1ff.parse(sdf1ff.format(d1));
 		Calendar now = Calendar.getInstance();
 		long diff = now.getTimeInMillis() - d.getTime();// 这样得到的差值是毫秒级别
-		// Bands are tested in order on whole units from integer division. For example, diff =
-		// 5,400,000 ms gives 5400 s, which fails the seconds band; 90 minutes fails the minutes
-		// band; 1 hour passes, so the result is "1" plus the hours suffix.
-		if( (diff/1000)>0 && (diff/1000)<60) {
-			agots = (diff/1000)+"秒前";
-		}else if(((diff/1000)/60)>0 && ((diff/1000)/60)<60){
-			agots = ((diff/1000)/60)+"分钟前";
-		}else if(((diff/1000)/3600)>0 && ((diff/1000)/3600)<24){
-			agots = ((diff/1000)/3600)+"小时前";
-		}else if(((diff/1000)/86400)>0 && ((diff/1000)/86400)<3){
-			agots = ((diff/1000)/86400)+"天前";
-		}else{
+		agots = relativeLabel(diff/1000, maxDays);
+		if(agots == null){
 			SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
 			agots = sd1.format(d);
-
 		}
 
 	} catch (ParseException e) {
@@ -53,32 +51,51 @@
 }
 
 	public static String formatTimeAgoFromSeconds(String secondstime){
+		return formatTimeAgoFromSeconds(secondstime, DEFAULT_MAX_DAYS);
+	}
+
+	// Like formatTimeAgoFromSeconds(String), but ages of maxDays whole days or more fall back
+	// to the date.
+	public static String formatTimeAgoFromSeconds(String secondstime, int maxDays){
 		String agots = null;
 
 		SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		Calendar now = Calendar.getInstance();
 		long diff = now.getTimeInMillis();
-		// Each branch parses secondstime again, so non-numeric input throws NumberFormatException.
-		// An age of exactly 0 s gives the just-now label, and negative ages reach the date branch.
-		if( ((diff-Long.parseLong(secondstime)*1000)/1000)==0) {
+		// Non-numeric input throws NumberFormatException. An age of exactly 0 s gives the
+		// just-now label, and negative ages reach the date branch.
+		long ago = (diff-Long.parseLong(secondstime)*1000)/1000;
+		if(ago==0) {
 			agots = "刚刚";
-		}else if( ((diff-Long.parseLong(secondstime)*1000)/1000)>0 && ((diff-Long.parseLong(secondstime)*1000)/1000)<60) {
-			agots = ((diff-Long.parseLong(secondstime)*1000)/1000)+"秒前";
-		}else if(((diff-Long.parseLong(secondstime)*1000)/1000/60)>0 && ((diff-Long.parseLong(secondstime)*1000)/1000/60)<60){
-			agots = ((diff-Long.parseLong(secondstime)*1000)/1000/60)+"分钟前";
-		}else if(((diff-Long.parseLong(secondstime)*1000)/1000/3600)>0 && ((diff-Long.parseLong(secondstime)*1000)/1000/3600)<24){
-			agots = ((diff-Long.parseLong(secondstime)*1000)/1000/3600)+"小时前";
-		}else if(((diff-Long.parseLong(secondstime)*1000)/1000/86400)>0 && ((diff-Long.parseLong(secondstime)*1000)/1000/86400)<3){
-			agots = ((diff-Long.parseLong(secondstime)*1000)/1000/86400)+"天前";
 		}else{
+			agots = relativeLabel(ago, maxDays);
+		}
+		if(agots == null){
 			sd1 = new SimpleDateFormat("yyyy-MM-dd");
 			now.setTimeInMillis(Long.parseLong(secondstime)*1000);
 			agots = sd1.format(now.getTime());
-
 		}
 
 		return agots;
+	}
+
+	// Bands are tested in order on whole units from integer division. For example, 5400 s
+	// fails the seconds band; 90 minutes fails the minutes band; 1 hour passes, so the result
+	// is "1" plus the hours suffix. The days band covers 1 up to maxDays - 1 days, so a
+	// maxDays of 1 or less never gives a days label. Returns null when no band fits, which
+	// callers turn into a plain date.
+	private static String relativeLabel(long seconds, int maxDays){
+		if( seconds>0 && seconds<60) {
+			return seconds+"秒前";
+		}else if((seconds/60)>0 && (seconds/60)<60){
+			return (seconds/60)+"分钟前";
+		}else if((seconds/3600)>0 && (seconds/3600)<24){
+			return (seconds/3600)+"小时前";
+		}else if((seconds/86400)>0 && (seconds/86400)<maxDays){
+			return (seconds/86400)+"天前";
+		}
+		return null;
 	}
 
 	public static String formatDate(String dateStr){
